There is no way to reset a search's filters in one step. Clearing centers, activities, groups, days, time, instructor, colors and the hide-full-classes choice takes a string of setter calls, and one is easy to miss. The search should offer a single reset that empties every filter, keeps the search's identity, and flags the search as changed so results reload.

A search carries many independent filters: centers, activities, activity group ids, selected groups, days, a time interval, an instructor name, colors and the public hide-full-classes flag. Outside this package, each one can be replaced only through its own setter or, for the flag, by writing the field directly. A "clear all" in the search screens would have to make eight or nine separate calls and then call setChanged(true), as the instructor selector already does after its edit. That is easy to get subtly wrong. The activity group ids and the selected groups are two parallel lists, so a caller could empty one and leave the other, producing a search that shows no groups but still filters by their ids.

I want one method on the search that restores every filter to an empty state. Putting it here rather than in a view model keeps the list of filters next to the fields themselves. A filter added later then only needs updating in one place.

I assign fresh ArrayLists instead of calling clear() on the current lists, and that choice matters. The setters store whatever list they are given, so a field may hold null after setColors(null) or after unparceling a null. It may also hold a list the caller still owns, such as the copies the results screen builds with new ArrayList<>(...). A fixed-size list would even throw on clear(). Fresh lists avoid all three problems, and every getter returns a non-null, independently owned list again. The time interval and instructor name go back to null, and the hide-full-classes flag goes back to false, which is probably what a newly constructed search starts with. The id is left alone on purpose. The delete request for a favorite search builds its URL from getId(), so a reset favorite must still point at the same stored search.

The method also sets _hasChanged to true. The comment on that field currently says only setChanged changes it, so it has to mention the new method too or it becomes false. Nothing else changes: the setters and the remove methods still leave the flag untouched.

Example: a search with two centers, days [1, 3], instructor "Anna", one color and hide-full-classes true, with hasChanged false after results were loaded. Today, resetting it means calling setCenters, setDays, setInstructorName, setColors and the rest one by one. With the reset, getCenters(), getDays() and getColors() return empty lists, getInstructorName() and getTimeStamp() return null, _hideFullClasses is false, hasChanged() is true, and getId() returns the same value as before. A second example: after setColors(null), getColors() returns null, and after the reset it returns an empty list. A test should pin down exactly these points: all lists empty and non-null, the id preserved, the changed flag raised. It should also check that a list previously passed into a setter is not modified by the reset.

@@ -48,8 +48,8 @@
 	public boolean _hideFullClasses;
 
 	/**
-	 * Starts true and survives parceling. In this class only setChanged changes it; none of the
-	 * setters or remove methods touch it.
+	 * Starts true and survives parceling. In this class only setChanged and clearFilters change
+	 * it; none of the setters or remove methods touch it.
 	 */
 	private boolean _hasChanged = true;
 
@@ -209,4 +209,23 @@
 	{
 		this._timeStamp = timeStamp;
 	}
+
+	/**
+	 * Resets every filter to an empty state while keeping the id, so a stored favorite search
+	 * stays the same search. Fresh lists are assigned rather than clearing the current ones,
+	 * since those may be null, fixed-size or still owned by a caller. Marks the search as changed.
+	 */
+	public void clearFilters()
+	{
+		this._centers = new ArrayList<>();
+		this._activities = new ArrayList<>();
+		this._activityGroupIds = new ArrayList<>();
+		this._selectedGroups = new ArrayList<>();
+		this._days = new ArrayList<>();
+		this._timeStamp = null;
+		this._instructorName = null;
+		this._colors = new ArrayList<>();
+		this._hideFullClasses = false;
+		this._hasChanged = true;
+	}
 }
